The push-click test checks only one target id, store_user_3_42. There the staff number is short and unlike the store number, so two kinds of bad parsing would still pass. One is taking the wrong underscore-separated part. The other is reading the staff number as an int, which breaks on ids beyond the int range.

Please add cases that pin down both: the staff id always comes from the last part of the target id, and large staff ids arrive intact as longs. Every case must still check that the chat screen opens in a new task.

The first test builds an ACTION_CLICKED intent with targetId store_user_3_42 and conversationType private. It hands that intent to a fresh SealNotificationReceiver with the application context. Then it takes the next started activity from the shadow application and checks three things: the component is CustomChatActivity, the long extra staffId is 42, and FLAG_ACTIVITY_NEW_TASK is set. That is the only coverage the receiver has.

One target id cannot tell correct parsing from several plausible wrong ones. In store_user_3_42 the store part is 3 and the staff part is 42. Code that picks the fourth part by position passes, and so does code that takes everything after the last underscore. If a wrong part were picked, the test would fail, but that only tells the two numbers apart. A store number with more digits than the staff number would catch a parser that reads the first numeric part. Swapping which one is larger makes the point clear: store_user_42_7 should give 7, not 42.

The existing comment says the -1 default would show up if staffId were not stored as a long. That holds for the extra type, since getLongExtra does not convert an Integer extra. It says nothing about how the number is parsed. A receiver that calls an int parser and widens the result to long passes with 42. On a staff id above Integer.MAX_VALUE it would fail or throw instead. store_user_3_3000000000 should yield 3000000000L, and that separates a long parse from an int parse.

Both new cases need the same click-and-capture steps and the same checks on component and flag. Copying those lines three times would bury the one thing each test is about. So I am moving the setup into a private static helper that takes the target id. The helper sends the click, asserts the component is CustomChatActivity, asserts FLAG_ACTIVITY_NEW_TASK, and returns the started intent. Each test then asserts only its own staffId. No check is lost: the component and flag checks now run for every target id instead of one.

Parameterised runners would be another option, but the class extends SocialAppTest and probably relies on its runner setup. Swapping the runner is a bigger step than a small helper, and the helper keeps each case named for what it protects.

The comment about the application context and FLAG_ACTIVITY_NEW_TASK moves into the helper. It no longer says "the last assertion" because the flag check is no longer last in the first test. The comment about the -1 default stays next to the 42L assertion, where it still holds.

On the examples: store_user_3_42 gives 42L today and still does. store_user_42_7 is untested today. Under the new case it must give 7L; a first-number parser would give 42L and fail. store_user_3_3000000000 is also untested today. It must give 3000000000L; an int-based parser would throw NumberFormatException or overflow, and either way the test fails.

If no activity is started, getNextStartedActivity returns null and the helper fails with a NullPointerException before it asserts anything. That is an acceptable failure for a test, and it matches what the existing test does. The file header now says the staff id is the last part even when the store number is longer, and that it is read as a long, so the stated contract matches what the tests enforce.

@@ -1,6 +1,7 @@
 /*
  * Covers the two steps of a chat push. The receiver turns a clicked push into a start of the store
- * chat, taking the staff id from the last part of the target id: 42 in store_user_3_42. The chat
+ * chat, taking the staff id from the last part of the target id: 42 in store_user_3_42, 7 in
+ * store_user_42_7, and read as a long so that ids beyond the int range survive. The chat
  * screen then asks HTTP for that staff member's store, titles itself with the store's name, shows
  * the call button and keeps a chat row in the local database, keyed by the full target id.
  */
@@ -33,16 +34,21 @@
 
     @Test
     public void clickedChatPushOpensTheStoreChatInANewTask() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver gets the application context, not an activity, so starting the chat
-        // requires FLAG_ACTIVITY_NEW_TASK, which the last assertion checks.
-        new SealNotificationReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_CLICKED)
-                .putExtra("targetId", "store_user_3_42").putExtra("conversationType", "private"));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(CustomChatActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = clickChatPush("store_user_3_42");
         // The default of -1 would show up if staffId were missing or not stored as a long.
         assertEquals(42L, started.getLongExtra("staffId", -1));
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void clickedChatPushTakesTheStaffIdFromTheLastPartNotTheStore() {
+        // Here the store number 42 comes before the staff number 7; only the last part counts.
+        assertEquals(7L, clickChatPush("store_user_42_7").getLongExtra("staffId", -1));
+    }
+
+    @Test
+    public void clickedChatPushKeepsAStaffIdBeyondTheIntRange() {
+        // 3000000000 is larger than Integer.MAX_VALUE, so it survives only if parsed as a long.
+        assertEquals(3000000000L, clickChatPush("store_user_3_3000000000").getLongExtra("staffId", -1));
     }
 
     @Test
@@ -67,4 +73,17 @@
         // applied.
         assertEquals(View.VISIBLE, a[0].findViewById(R.id.dianhua).getVisibility());
     }
+
+    /** Clicks a private chat push for targetId and returns the store chat the receiver started. */
+    private static Intent clickChatPush(String targetId) {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver gets the application context, not an activity, so starting the chat
+        // requires FLAG_ACTIVITY_NEW_TASK, which is checked here for every target id.
+        new SealNotificationReceiver().onReceive(app, new Intent(PushMessageReceiver.ACTION_CLICKED)
+                .putExtra("targetId", targetId).putExtra("conversationType", "private"));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CustomChatActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
 }
